When a second sweet word opens while an earlier one is still open, both screens react to the ring, so one click can answer a word the user is not looking at. Closing either screen also makes isShowing report false although the other is still open.

A click should reach only the screen most recently in front, and a closing screen should ignore it. isShowing should stay true until the last screen is gone. Opening a word that is already open should close its older screen, so going back never offers the same word for a second answer.

The screen registers with EventBus in initViews and unregisters in onDestroy, so every live instance is a subscriber for its whole life. onEventMainThread hands each event to bluetoothCallback without asking whether this instance is the one the user sees. With one screen open that is right. With two, the screen underneath has only been stopped, not destroyed, and it still receives everything.

What follows from that is more than wasted work. LoveResponedDeviceListener takes the first ring that reports a click as the ring that may answer, then goes ahead when hasProducts is true and isBuying is false. All three values belong to the instance, so two screens reach the same decision independently. Nothing in the current handler stops one click from being accepted twice.

Take a word with id 41 opened first and a word with id 42 opened over it, both loaded, so hasProducts is true and isBuying is false on each. The user clicks the ring once. Under the present lines the event goes to both listeners, both store the ring's address, both pass the check and both set isBuying, so word 41 is answered along with 42. Under the new lines the instance showing 41 finds that it is not the front one and returns, and only the instance showing 42 goes on.

The foreground flag has a related fault, and its own comment admits it: one Boolean serves all instances. With 41 and 42 open, closing 42 runs onDestroy, sets the flag to false, and isShowing says nothing is open while 41 is back on the display. Whoever calls isShowing probably uses it to decide how to present an incoming word, so a wrong false matters. Both faults come from the class not knowing which of its instances are alive, and one piece of bookkeeping can settle both.

I therefore replace the flag with a list of live screens, ordered so that the one most recently in front is last. A screen enters it in initViews, where the flag was set, and leaves it in onDestroy, where the flag was cleared. isShowing becomes a check that the list is not empty. For a single screen that gives the same answers as before, including true while paused. For 41 and 42 it stays true after 42 is destroyed, because 41 is still in the list.

A plain counter would repair isShowing but could not say who is in front, so it would leave the double answer alone. Creation order is not quite enough either: if two screens live in different tasks, the user can return to the older one without the newer one being destroyed. So onResume moves the instance to the end of the list. The helper removes before it adds, which means the call from initViews followed by the one from onResume leaves a single entry.

The obvious alternative is to register with EventBus in onResume and unregister in onPause. I decide against it because it changes what a lone screen does: today a ring click still counts while the screen is paused, for instance when the display has gone dark, and for a ring that is a likely moment to click. Keeping the registration as it is and filtering in the handler preserves that, since a paused screen remains last until another instance resumes.

Another route is to reuse a single instance and load the new word into it through onNewIntent. That would throw away a first word the user may not have read yet, and the request for the first word could finish late and write its state over the second one. Separate instances keep each word with its own views and its own callback, so I keep them and only settle who listens.

The handler also has to deal with a screen on its way out. Between finish() and onDestroy an instance is still registered and may still be last, so a click in that gap would act on a word the user has just closed. I drop the event in that case and do not pass it to the next screen. Passing it on looks friendlier, but EventBus calls the subscribers one after another: if the front screen ever finished itself while handling a click, the next subscriber would then consider itself in front and accept the same click. Comparing with the last entry and checking isFinishing separately avoids that, because the list order does not change during delivery.

One more case defeats the aim if I leave it: the same word opened twice. The front screen answers it, the user closes that screen, and the older copy underneath still holds hasProducts from its own load, so the next click answers the word again. When a screen opens I finish any older live screen with the same sweet id. This needs the id kept on the instance, in a field of its own, since sweetId here means the ring's address. A recreated activity does not close itself, because the old instance is destroyed, and so out of the list, before its replacement runs initViews.

A small gap remains. If the older copy has an answer under way when the second copy opens, the new screen may load the word's state before the server has recorded that answer. Copying isBuying across would be worse, because whatever clears it probably holds the old instance and the new screen could stay blocked. The static list does hold activities, but only until onDestroy, the same span for which EventBus already holds them, and lifecycle calls and the event handler all run on the main thread, so no locking is needed.

A test should open 41 and then 42, post one click, and check that only the second instance has isBuying set. It should then destroy 42, expect isShowing to be true, resume 41 and see that a click now reaches it, and expect false once 41 is destroyed too. Two further cases are worth pinning: opening 41 twice leaves the first instance finishing, and a click posted after finish() changes nothing. A single paused screen should still accept its click.

@@ -2,9 +2,11 @@
  * Shows a received sweet word and lets the user answer it. createIntent packs the message body and
  * the sweet id. initViews displays the body, and then either asks the server for the sweet's last
  * state through LoveResponedInfoCallback or, when the cached product list is empty, shows the buy
- * prompt with the nick from mUserLovers. Device events arrive over EventBus on the main thread and
- * go to LoveResponedDeviceListener. Extracted listeners read and change sweetId, hasProducts and
- * isBuying through the companion accessors.
+ * prompt with the nick from mUserLovers. Device events arrive over EventBus on the main thread.
+ * Every live instance receives them, but only the one most recently in front passes them to
+ * LoveResponedDeviceListener, so a ring click answers one sweet word at most. Opening a sweet word
+ * that is already open closes its older screen. Extracted listeners read and change sweetId,
+ * hasProducts and isBuying through the companion accessors.
  */
 package com.evvitix.android.ui.love
 
@@ -31,11 +33,27 @@
 class LoveResponedActivity : AndiosBaseActivity<StatsSummaryBinding>() {
     companion object {
         /**
-         * Set in initViews and cleared in onDestroy, so isShowing reports true while paused as
-         * well. The flag is shared by all instances, so destroying one clears it even while
-         * another is alive.
+         * The live screens, the one most recently in front last. A screen enters in initViews and
+         * leaves in onDestroy, so isShowing reports true while paused as well, and until the last
+         * screen is destroyed. Changed on the main thread only.
          */
-        private var foreground = false
+        private val openScreens = mutableListOf<LoveResponedActivity>()
+
+        /** Makes the screen the last entry of openScreens, whether or not it is in there yet. */
+        private fun moveToFront(screen: LoveResponedActivity) {
+            openScreens.remove(screen)
+            openScreens.add(screen)
+        }
+
+        /**
+         * Finishes the other live screens that show the same sweet word. Left open, such a screen
+         * would offer the word for a second answer once the newer one is closed.
+         */
+        private fun closeOlderScreens(screen: LoveResponedActivity) {
+            openScreens
+                .filter { it !== screen && it.shownSweetId == screen.shownSweetId }
+                .forEach { it.finish() }
+        }
 
         fun createIntent(context: Context, body: String, sweetId: String): Intent {
             val intent = Intent(context, LoveResponedActivity::class.java)
@@ -45,7 +63,7 @@
         }
 
         fun isShowing(): Boolean {
-            return foreground
+            return openScreens.isNotEmpty()
         }
 
         // Reached by the screen's extracted listeners and callbacks (same package, Java).
@@ -63,6 +81,8 @@
     private var hasProducts = false
     /** The address of the ring that may answer (the first one that reports a click). */
     private var sweetId: String? = null
+    /** The id of the sweet word on this screen, from the intent (sweetId is a ring address). */
+    private var shownSweetId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_responed_sweet
 
@@ -70,12 +90,14 @@
 
     override fun initViews() {
         EventBus.getDefault().register(this)
-        foreground = true
+        moveToFront(this)
         setupImmersiveLayout()
         mLoveInfoBean = AppDataCache.getUserLovers(context).loversUserInfo
         // createIntent sets both extras. Without them the !! or the String casts throw.
         var body: String? = intent.getExtras()!!.get("body") as String
         val sweetInfoId = intent.getExtras()!!.get("sweetId") as String
+        shownSweetId = sweetInfoId
+        closeOlderScreens(this)
         findViewById<TextView>(R.id.sweetTv).text = body.toString()
         val products = AppDataCache.getUserProdList(context)
         findViewById<ImageView>(R.id.closeImg).setOnClickListener(LoveResponedBackListener(this))
@@ -93,15 +115,30 @@
         findViewById<TextView>(R.id.buyTv).setOnClickListener(ShopsLoadClickListener(this))
     }
 
+    /**
+     * The user can return to an older screen while a newer one is still alive, so the order follows
+     * the last resume and not the creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        moveToFront(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        foreground = false
+        openScreens.remove(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMessage) {
         LogUtils.a("LoveResponedActivity.kt onEventMainThread")
+        // A screen underneath must not answer its word with a click meant for the one in front.
+        // A closing screen drops the event; it is not passed on, since the next subscriber would
+        // otherwise take the same click.
+        if (openScreens.lastOrNull() !== this || isFinishing) {
+            return
+        }
         BluetoothCallbackEventBusTransmit.handleBluetoothCallbackEvent(event, bluetoothCallback)
     }
 
